The charge-type grid is only tested in one situation: after the grid has been scrolled and its rows recycled, tapping the fortieth type. Nothing checks the ordinary case, where someone opens the dialog and taps the first type without scrolling. If the adapter or click handling broke only for views that were never recycled, or only near position 0, the tests would still pass. Please add coverage for picking the first type straight away, and set up the forty sample types and the fixed 720 by 480 layout once so both grid tests share them.

The existing charge-type test does three jobs in one method. It builds a `GetPersonChargeTypesResponse` by looping forty times and filling in `Code` as "C" plus the index and `Name` as "类型" plus the index. It then shows the dialog, measures the `gridView` exactly at 720 by 480 and lays it out. Finally it scrolls four times by 80 pixels, reads the last visible child's `textView18`, performs an item click at position 39 and expects "C39类型39" with the dialog dismissed.

That test only covers the recycled path. By position 39 the grid has reused views that earlier held other types. The test cannot catch a callback that reads the name back from the tapped view instead of from the data, since that view shows "类型39" as well, and it never covers the simplest use of the dialog: it opens and the user taps the first cell. An off-by-one in the adapter, or a callback that only works once views have been recycled, would pass the current test as long as position 39 came out right.

I want a second test that uses the same data and the same fixed layout and touches nothing but the first child. Before any `scrollListBy` call, the grid's child at index 0 should be position 0, bound to the type with code "C0" and name "类型0". Tapping it with `performItemClick(first, 0, 0)` should give the callback "C0类型0", and the dialog should stop showing, just as in the scrolled case. The two tests then bracket the list: the first cell on a fresh view and the last cell on a recycled one.

Copying the forty-iteration loop and the measure/layout pair into a second method would duplicate ten lines whose exact values matter, such as the prefixes the assertions depend on and the 720 and 480 the scroll arithmetic depends on. I will move them into two private static helpers. One, `chargeTypes(int count)`, returns a filled response. The other, `layOut(GridView grid)`, measures the grid exactly and lays it out at the fixed size. I considered one helper that builds and shows the whole dialog, but each test needs its own `picked` list and lambda, and hiding `dialog.show()` in a helper would make the tests harder to read. So construction stays in each test. The layout helper takes the `GridView` rather than the dialog, so it does not rely on what `ChargeTypeDialog` extends. It is only called with the result of `dialog.findViewById(R.id.gridView)`, which the file already does.

The existing test's comment about forty types exceeding what fits at 720 by 480 still applies. It will sit directly above the `chargeTypes(40)` call, since that is the reason for the count. The scroll comment and the assertions below it do not change, and the scrolled test checks the same things as before: "类型39" in the last child and `List.of("C39类型39")` from the callback.

With the current code, the only grid check is the pair "类型39" / "C39类型39". With the new tests, the first-cell test also requires `getChildAt(0)` to show "类型0" and the callback list to equal exactly `List.of("C0类型0")`. That rules out a listener firing twice and one that reports a neighbouring item. If the adapter were off by one, the first child would show "类型1" and this assertion would fail where the scrolled test might not.

One edge case is whether the first child is really position 0 after layout. The grid has just been laid out from the top and never scrolled, so the first visible child should be the first adapter item. This relies only on standard `AbsListView` behaviour, not on the dialog. The new test also shows one dialog per test, and `activity` is an instance field built afresh for each test, so no other test's state leaks in.

The file's header comment says the charge-type grid "reports a type picked after scrolling". Once the unscrolled case is covered, that sentence is incomplete, so I will change it to say the grid reports the picked type both from its first, unscrolled row and after scrolling. No other test and no production code needs to change.

@@ -3,7 +3,8 @@
  * its buttons, and checks whether it is still showing and what its callback received. The privacy
  * dialog ignores back presses and the share dialog reports the chosen option. The input-source
  * sheet closes on its choices, the finance toolkit copies a link and shows a toast, and the
- * charge-type grid reports a type picked after scrolling.
+ * charge-type grid reports the type picked, both from its first, unscrolled row and after
+ * scrolling.
  */
 package ltd.deepblue.eip.view.dialog;
 
@@ -104,23 +105,15 @@
 
     @Test
     public void chargeTypeGridReportsTheTappedTypeAfterItsRowsAreRecycled() {
-        GetPersonChargeTypesResponse response = new GetPersonChargeTypesResponse();
         // Forty types are more than the grid shows at 720 by 480, so the last ones appear only
         // after scrolling, once rows have been recycled.
-        for (int i = 0; i < 40; i++) {
-            PersonChargeType type = new PersonChargeType();
-            type.Code = "C" + i;
-            type.Name = "类型" + i;
-            response.Data.add(type);
-        }
+        GetPersonChargeTypesResponse response = chargeTypes(40);
         List<String> picked = new ArrayList<>();
         ChargeTypeDialog dialog = new ChargeTypeDialog(activity, new ArrayList<>(), response,
                 (code, name) -> picked.add(code + name));
         dialog.show();
         GridView grid = dialog.findViewById(R.id.gridView);
-        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 720, 480);
+        layOut(grid);
         // Four scrolls of 80 pixels move the grid 320 pixels down, which the test expects to bring
         // the final type into the last visible child.
         for (int i = 0; i < 4; i++) {
@@ -135,4 +128,38 @@
         assertEquals(List.of("C39类型39"), picked);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void chargeTypeGridReportsTheFirstTypeWithoutScrolling() {
+        List<String> picked = new ArrayList<>();
+        ChargeTypeDialog dialog = new ChargeTypeDialog(activity, new ArrayList<>(), chargeTypes(40),
+                (code, name) -> picked.add(code + name));
+        dialog.show();
+        GridView grid = dialog.findViewById(R.id.gridView);
+        layOut(grid);
+        // Before any scroll the first child is position 0, on a view that has not been recycled.
+        View first = grid.getChildAt(0);
+        assertEquals("类型0", ((TextView) first.findViewById(R.id.textView18)).getText().toString());
+
+        grid.performItemClick(first, 0, 0);
+        assertEquals(List.of("C0类型0"), picked);
+        assertFalse(dialog.isShowing());
+    }
+
+    private static GetPersonChargeTypesResponse chargeTypes(int count) {
+        GetPersonChargeTypesResponse response = new GetPersonChargeTypesResponse();
+        for (int i = 0; i < count; i++) {
+            PersonChargeType type = new PersonChargeType();
+            type.Code = "C" + i;
+            type.Name = "类型" + i;
+            response.Data.add(type);
+        }
+        return response;
+    }
+
+    private static void layOut(GridView grid) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 720, 480);
+    }
 }
